The raw memory helpers cover only part of what a caller needs for typed fields. A long can be read but not written. Bytes, floats and doubles have no helper at all. Booleans exist only as little-endian and big-endian variants, so every caller has to test the platform order and choose, and a wrong choice silently touches a neighbouring byte. Please provide reads and writes for long, byte, float, double and boolean that work correctly on whatever byte order the platform uses, without demanding more of Unsafe. The existing helpers must keep their signatures and results.

The get and put helpers here are thin wrappers over an Unsafe instance, and the set is uneven. There is a getLong but nothing that stores a long, although the availability check already insists on finding putLong with its exact signature. There is nothing for byte, float or double. Anyone who wants to move such a field has to reach through MEMORY_ACCESSOR to the raw instance, which defeats the point of having helpers.

Booleans are covered, but awkwardly. Each of the four methods fixes a byte order in its name: the LE pair computes its shift from the low two bits of the offset, and the BE pair from the inverted low two bits. The caller must consult IS_BIG_ENDIAN and pick the matching one at every access. Nothing catches a wrong pick, because the access still lands inside the same aligned int.

A concrete case shows how quiet that failure is. Say the int at offset 4 holds 0x11223344 and a caller stores true at offset 6. The LE variant uses shift 16 and leaves 0x11013344, while the BE variant uses shift 8 and leaves 0x11220144. On a big-endian machine bits 16 to 23 of that int are the byte at offset 5, so the LE call there corrupts a neighbour and leaves the intended byte alone.

The cause is that the choice of lane sits with the caller, although the class already knows the answer in a constant. So I want byte and boolean access that selects the lane internally. A small private nativeByteShift can do it: it takes the offset, inverts it when IS_BIG_ENDIAN is true, keeps the low two bits and multiplies by eight. For offset 6 that gives 16 on little-endian and 8 on big-endian, the same numbers the two explicit variants produce.

The four boolean bodies also repeat the same masking. Both setters read the aligned int, clear eight bits and put 0 or 1 there; both getters shift and narrow to a byte. If I add byte access beside them as it stands, that arithmetic gets written out two more times. I would rather hold it once, in a private extractByte and a private insertByte that receive the shift, and let the LE and BE booleans pass the shift they already compute.

The obvious alternative is to call Unsafe's own getByte, putByte, getFloat and similar methods. I decide against it because canUseUnsafe is the gate for all of this, and it probes only the int, long and object forms. Using further methods means either calling something that was never checked or adding probes. More probes could turn the whole facility off on a platform where it works today, which is a far larger change than anyone wants here.

Building on the probed calls avoids that. Bytes go through the aligned int, as the booleans already do. Floats go through getInt and putInt by way of their raw bits, and doubles through getLong and putLong in the same manner. I leave a short remark next to the probes saying so, since otherwise someone may later wonder why byte and double are missing from the list, or drop the putLong probe without noticing that putDouble depends on it.

Generalising the setter from boolean to byte brings one trap. A boolean only ever contributes 0 or 1, so shifting it is harmless, but a Java byte is sign-extended when it widens to int. Storing -2 at offset 6 on big-endian without a mask would combine 0xFFFFFE00 with the cleared int and leave 0xFFFFFE44, wrecking the two higher bytes. With value & 0xff before the shift, the result is 0x1122FE44, and only the intended byte changes. On little-endian the same store gives 0x11FE3344.

Reading back has the opposite need. extractByte shifts with >>>, masks and then casts to byte, so 0x11FE3344 at shift 16 yields -2 and not 254. The boolean getters compare that byte with zero, as they do at present, so any nonzero byte still reads as true. For the boolean setters, masking 0 or 1 changes nothing, so the stored int is identical to what the present expression produces.

For floating point I use floatToRawIntBits and doubleToRawLongBits instead of the non-raw forms. The non-raw conversions fold every NaN into one canonical pattern, and a memory helper has no business rewriting the bits it is handed. Ordinary values are unaffected: 1.5 as a double is stored as 0x3FF8000000000000, and negative zero as a float becomes 0x80000000, so its sign is kept.

Parameter order deserves a decision. putInt takes value, offset and target, whereas the boolean setters follow Unsafe with target, offset and value. I cannot reorder putInt without breaking its callers, but I can avoid spreading its order further, so the new setters all put the target first. With putLong the offset and the value are both long, which means the compiler does not catch a swapped pair, and a comment should say that. putFloat does call putInt, so the arguments have to be turned round at that one spot.

The read-modify-write of an int is not atomic, and that limit now applies to bytes as well. If another thread writes one of the three neighbouring bytes between the read and the store, its write can be lost. The boolean setters already behave this way, and I do not try to cure it, because a compare-and-swap loop needs yet another Unsafe method that the gate does not probe. It should be stated on insertByte, where the next person will look.

Availability stays the caller's concern. The new methods use MEMORY_ACCESSOR unguarded, just as the current ones do, and fail with a NullPointerException when it is null. A per-call check would bring a cost and a second convention. The explicit LE and BE booleans stay public with the same signatures, as other code probably still selects between them.

A test should write through the new helpers into a byte array at all four positions within an aligned int, and check both the target byte and its three neighbours, including negative values such as -2 and -128. It should confirm that the native boolean agrees with the explicit variant that IS_BIG_ENDIAN selects, and that the LE and BE booleans still give the two ints worked out above. Long, float and double need round trips, with negative zero and a value whose upper half is nonzero. All of it has to be skipped when HAS_UNSAFE_ACCESS is false.

@@ -27,6 +27,9 @@
 
     public static final boolean HAS_UNSAFE_ACCESS;
 
+    /**
+     * Selects the byte lane for getByte, putByte, getBoolean and putBoolean.
+     */
     public static final boolean IS_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     public static final BaseUnsafeAccessor MEMORY_ACCESSOR;
@@ -142,6 +145,8 @@
             unsafeClass.getMethod("objectFieldOffset", Field.class);
             unsafeClass.getMethod("arrayBaseOffset", Class.class);
             unsafeClass.getMethod("arrayIndexScale", Class.class);
+            // The byte, boolean, float and double helpers are built on these int and long calls,
+            // so they need no probes of their own.
             unsafeClass.getMethod("getInt", Object.class, long.class);
             unsafeClass.getMethod("putInt", Object.class, long.class, int.class);
             unsafeClass.getMethod("getLong", Object.class, long.class);
@@ -231,6 +236,35 @@
         return accessor.unsafe.getLong(target, offset);
     }
 
+    /**
+     * Takes Unsafe's own (target, offset, value) order, unlike putInt. Offset and value are both
+     * long, so the compiler will not catch a swapped pair.
+     */
+    public static void putLong(Object target, long offset, long value) {
+        BaseUnsafeAccessor accessor = MEMORY_ACCESSOR;
+        accessor.unsafe.putLong(target, offset, value);
+    }
+
+    /**
+     * Floats and doubles travel as raw bits through the int and long calls. The raw conversions
+     * are used so that NaNs are not folded into one pattern.
+     */
+    public static float getFloat(Object target, long offset) {
+        return Float.intBitsToFloat(getInt(target, offset));
+    }
+
+    public static void putFloat(Object target, long offset, float value) {
+        putInt(Float.floatToRawIntBits(value), offset, target);
+    }
+
+    public static double getDouble(Object target, long offset) {
+        return Double.longBitsToDouble(getLong(target, offset));
+    }
+
+    public static void putDouble(Object target, long offset, double value) {
+        putLong(target, offset, Double.doubleToRawLongBits(value));
+    }
+
     public static int getInt(Object target, long offset) {
         BaseUnsafeAccessor accessor = MEMORY_ACCESSOR;
         return accessor.unsafe.getInt(target, offset);
@@ -243,42 +277,86 @@
      */
     public static void putBooleanLE(Object target, long offset, boolean value) {
         int shift = (((int) offset & 3) << 3);
+        insertByte(target, offset, shift, (byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Big-endian twin of putBooleanLE with the byte index inverted. For offset 6: shift = (~6 & 3)
+     * << 3 = 8, so the value lands in bits 8 to 15 of the int at offset 4.
+     */
+    public static void putBooleanBE(Object target, long offset, boolean value) {
+        int shift = (((~(int) offset) & 3) << 3);
+        insertByte(target, offset, shift, (byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Extracts the byte with the same shift as putBooleanLE. Any nonzero byte reads as true, not
+     * only the 1 the put helpers write.
+     */
+    public static boolean getBooleanLE(Object target, long offset) {
+        int shift = (((int) offset & 3) << 3);
+        return extractByte(target, offset, shift) != 0;
+    }
+
+    /**
+     * Uses putBooleanBE's shift, so a value must be read back with the getter for the order it was
+     * written in.
+     */
+    public static boolean getBooleanBE(Object target, long offset) {
+        int shift = ((~(int) offset & 3) << 3);
+        return extractByte(target, offset, shift) != 0;
+    }
+
+    /**
+     * Reads the boolean at offset in the platform's own byte order. Any nonzero byte is true.
+     */
+    public static boolean getBoolean(Object target, long offset) {
+        return getByte(target, offset) != 0;
+    }
+
+    public static void putBoolean(Object target, long offset, boolean value) {
+        putByte(target, offset, (byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads the byte at offset in the platform's own byte order, so the caller need not test
+     * IS_BIG_ENDIAN.
+     */
+    public static byte getByte(Object target, long offset) {
+        return extractByte(target, offset, nativeByteShift(offset));
+    }
+
+    public static void putByte(Object target, long offset, byte value) {
+        insertByte(target, offset, nativeByteShift(offset), value);
+    }
+
+    /**
+     * Position of the byte at offset within its aligned int. For offset 6 this is 16 on a
+     * little-endian platform and 8 on a big-endian one.
+     */
+    private static int nativeByteShift(long offset) {
+        int lane = IS_BIG_ENDIAN ? ~(int) offset : (int) offset;
+        return (lane & 3) << 3;
+    }
+
+    /**
+     * Reads the aligned int that holds offset and returns the eight bits starting at shift.
+     */
+    private static byte extractByte(Object target, long offset, int shift) {
+        BaseUnsafeAccessor accessor = MEMORY_ACCESSOR;
+        return (byte) (accessor.unsafe.getInt(target, offset & ~3L) >>> shift & 0xff);
+    }
+
+    /**
+     * Replaces the eight bits starting at shift in the aligned int that holds offset. The value is
+     * masked because a negative byte would otherwise spill its sign into the higher bytes. This is
+     * not atomic: a concurrent write to one of the other three bytes can be lost.
+     */
+    private static void insertByte(Object target, long offset, int shift, byte value) {
         BaseUnsafeAccessor accessor = MEMORY_ACCESSOR;
         Unsafe unsafe = accessor.unsafe;
         offset &= ~3L;
-        unsafe.putInt(target, offset, (~(((int) 0xff) << shift) & unsafe.getInt(target, offset)) | (((int) (value ? 1 : 0) << shift)));
-    }
-
-    /**
-     * Big-endian twin of putBooleanLE with the byte index inverted. For offset 6: shift = (~6 & 3)
-     * << 3 = 8, so the value lands in bits 8 to 15 of the int at offset 4.
-     */
-    public static void putBooleanBE(Object target, long offset, boolean value) {
-        int shift = (((~(int) offset) & 3) << 3);
-        BaseUnsafeAccessor accessor = MEMORY_ACCESSOR;
-        Unsafe unsafe = accessor.unsafe;
-        offset &= ~3L;
-        unsafe.putInt(target, offset, (~(((int) 0xff) << shift) & unsafe.getInt(target, offset)) | (((int) (value ? 1 : 0) << shift)));
-    }
-
-    /**
-     * Extracts the byte with the same shift as putBooleanLE. Any nonzero byte reads as true, not
-     * only the 1 the put helpers write.
-     */
-    public static boolean getBooleanLE(Object target, long offset) {
-        int shift = (((int) offset & 3) << 3);
-        BaseUnsafeAccessor accessor = MEMORY_ACCESSOR;
-        return ((byte) (accessor.unsafe.getInt(target, offset & ~3L) >>> shift & 0xff)) != 0;
-    }
-
-    /**
-     * Uses putBooleanBE's shift, so a value must be read back with the getter for the order it was
-     * written in.
-     */
-    public static boolean getBooleanBE(Object target, long offset) {
-        int shift = ((~(int) offset & 3) << 3);
-        BaseUnsafeAccessor accessor = MEMORY_ACCESSOR;
-        return ((byte) (accessor.unsafe.getInt(target, offset & ~3L) >>> shift & 0xff)) != 0;
+        unsafe.putInt(target, offset, (~(0xff << shift) & unsafe.getInt(target, offset)) | ((value & 0xff) << shift));
     }
 
     public static void putObject(long offset, Object target, Object object) {
